Card messages can carry separate portrait and landscape images, but the class only offers a way to get the portrait one. A card that has only a landscape image looks imageless to anything that asks it for an image. Each renderer that wants the landscape image has to read the raw fields and work out its own fallback rules. The card itself should answer which image to show for a given orientation or display size, and fall back to the other image when the preferred one is missing. The existing portrait-only accessor must keep working exactly as it does now.

Today the class stores two images, imageData and landscapeImageData, and the constructor accepts either as null. The only image accessor is the getImageData override. It returns this.imageData and nothing else, and the file header says so: "getImageData exposes only the portrait image." The landscape image is only reachable through the public field. Nothing in the class expresses how the two images relate or which one should be shown when.

The practical gap shows with a card built with imageData null and landscapeImageData set to some image L. getImageData() returns null for it, so a caller that goes through the Message contract concludes the card has no image at all. A caller that knows better must check the device orientation, read landscapeImageData, null-check it and fall back to imageData by hand. Every renderer would repeat that logic and could get it slightly wrong.

I do not want to change what getImageData() returns. It overrides a method on Message, and whatever depends on that contract today expects the portrait image or null. Quietly making it fall back to the landscape image would change results for existing callers. It would also make the header comment and the method disagree with how other Message subclasses probably behave. So the no-argument accessor stays as it is, and I document its portrait-only meaning right above it.

What I add instead is an orientation-aware overload. I considered a boolean parameter for "landscape or not". A boolean reads badly at call sites, though, and the concept genuinely has two named values. So I introduce a small nested enum with PORTRAIT and LANDSCAPE. Nesting it keeps it scoped to card messages, which are the only messages here that carry two images. getImageData(Orientation) takes the image made for the requested orientation if present, otherwise the other one. It returns null only when the card has no image at all. A null orientation is treated as portrait, which matches what getImageData() already does. I route both directions through two private helpers, preferredImage and fallbackImage, so the "which field belongs to which orientation" mapping lives in exactly one place.

Renderers usually know the size of the area they draw into rather than an orientation value, so the enum gets a static forDimensions(width, height). Only a strictly wider area counts as landscape; square or taller areas count as portrait. I chose that tie-break on purpose. A square area then behaves the same as today's default, which is the portrait image. For convenience there is also getImageData(int width, int height), which simply combines the two.

Two small predicates complete the picture. hasImage() is true when either image is present. It lets a renderer decide whether to lay out an image slot at all, without calling the accessor and null-checking. hasImageFor(Orientation) is true only when the card has an image made for that orientation itself, without the fallback. A renderer can use it to pick a different crop or scale mode when it is showing the "wrong" image.

Two worked examples with concrete values. For the landscape-only card with L: getImageData() returns null now and still returns null afterwards. getImageData(Orientation.PORTRAIT) returns L through the fallback, and getImageData(Orientation.LANDSCAPE) returns L directly. hasImage() is true, hasImageFor(PORTRAIT) is false and hasImageFor(LANDSCAPE) is true. For a card with portrait image P and landscape image L: getImageData(1080, 1920) resolves to PORTRAIT and returns P, and getImageData(1920, 1080) resolves to LANDSCAPE and returns L. getImageData(800, 800) resolves to PORTRAIT and returns P.

Edge cases. A card with neither image returns null from every accessor, and hasImage() is false. forDimensions does no validation of negative or zero sizes. It compares width against height and nothing more, so zero by zero is portrait. I think that is acceptable, because the result only selects between two images and cannot fail. Adding exceptions would be out of character with the rest of the class, which throws nothing.

equals and hashCode are untouched. They already cover both image fields. The existing hashCode comment, which says swapping the two images gives the same sum and equals tells them apart, stays true. The new methods read fields but add no state, so the class remains immutable and the equality contract does not move.

The comments have to follow. The header currently states that getImageData exposes only the portrait image. It should now also mention the orientation-aware overload, so a reader does not conclude the landscape image is unreachable. The constructor javadoc says the other four fields may be null. I extend it to say that either image may be present without the other, because the fallback behaviour exists precisely for that case.

Nothing outside the class needs to change for this to work. The additions are new overloads and a new nested type. Every existing call of getImageData() and every read of the public fields compiles and behaves exactly as before. Renderers can adopt the new accessors at their own pace.

A test should pin down several things. The fallback should work in both directions: portrait-only asked for landscape, and landscape-only asked for portrait. The no-argument getImageData() should still return null for a landscape-only card. forDimensions should handle the strict inequality, with square mapping to PORTRAIT and one pixel wider mapping to LANDSCAPE. A null orientation should behave like PORTRAIT. hasImage and hasImageFor should report correctly for all four combinations of present and absent images.

@@ -1,8 +1,10 @@
 /*
  * Immutable card-type message built on Message, carrying a title, an optional body, optional
  * portrait and landscape images, a required primary action, an optional secondary action and a
- * campaign id. getImageData exposes only the portrait image. equals and hashCode cover all seven
- * own fields but not the metadata handed to the parent.
+ * campaign id. getImageData() exposes only the portrait image; getImageData(Orientation) and
+ * getImageData(int, int) pick the image for an orientation and fall back to the other image when
+ * the preferred one is absent. equals and hashCode cover all seven own fields but not the metadata
+ * handed to the parent.
  */
 package inappmessaging;
 
@@ -20,8 +22,26 @@
     public final Content title;
 
     /**
+     * Orientation a card is about to be shown in, used to choose between the portrait and the
+     * landscape image.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /**
+         * Only an area strictly wider than it is tall counts as landscape; square and taller
+         * areas count as portrait, which keeps the portrait image as the default.
+         */
+        public static Orientation forDimensions(int width, int height) {
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
+    /**
      * title, campaignId and primaryAction are dereferenced unchecked in equals and hashCode, so
-     * they must be non-null; the other four fields may be null.
+     * they must be non-null; the other four fields may be null. Either image may be present
+     * without the other.
      */
     public CardMessage(CampaignMetadata metadata, Content title2, Content body2, ImageData imageData2, ImageData landscapeImageData2, String campaignId2, ContentKey primaryAction2, ContentKey secondaryAction2) {
         super(metadata, MessageType.CARD);
@@ -34,9 +54,54 @@
         this.secondaryAction = secondaryAction2;
     }
 
+    /**
+     * Portrait image only, as the Message contract has always returned; use
+     * getImageData(Orientation) to take the landscape image into account.
+     */
     @Override
     public final ImageData getImageData() {
         return this.imageData;
+    }
+
+    /**
+     * Returns the image made for the given orientation, or the image of the other orientation
+     * when that one is absent. Returns null only when the card carries no image at all. A null
+     * orientation is treated as portrait.
+     */
+    public final ImageData getImageData(Orientation orientation) {
+        ImageData preferred = preferredImage(orientation);
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallbackImage(orientation);
+    }
+
+    /**
+     * Picks the image for an area of the given size, using Orientation.forDimensions.
+     */
+    public final ImageData getImageData(int width, int height) {
+        return getImageData(Orientation.forDimensions(width, height));
+    }
+
+    /** True when the card carries an image for at least one orientation. */
+    public final boolean hasImage() {
+        return this.imageData != null || this.landscapeImageData != null;
+    }
+
+    /**
+     * True when the card carries an image made for the given orientation itself, without falling
+     * back to the other one.
+     */
+    public final boolean hasImageFor(Orientation orientation) {
+        return preferredImage(orientation) != null;
+    }
+
+    private ImageData preferredImage(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE ? this.landscapeImageData : this.imageData;
+    }
+
+    private ImageData fallbackImage(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE ? this.imageData : this.landscapeImageData;
     }
 
     @Override
